The build version sent with every token validation is fixed in the authorization check. Each release has to change this class, or the server sees a stale version. Callers should be able to supply the version when they create the user-information facade. Existing construction should keep sending the current value.

Before validation, CheckIfUserAuthorized stamps the stored UserAuthorization with a platform, a build version and a login, then passes it to service.ValidateToken. The platform "ANDROID" is a fixed property of this app. The build version, though, is the literal "1.0.245". Nothing outside the class can influence it. Whatever release is installed, the server is told 1.0.245 unless someone remembers to update this string. The version belongs to whoever builds the app, not to this facade.

I want a second constructor that also takes a build version and stores it in a final field. The existing three-argument constructor delegates to it with a default constant holding "1.0.245". Existing callers therefore construct the object exactly as before and still send the same value. I prefer this to adding a setter, because the other collaborators (repository, service, context) are final and fixed at construction. A mutable version would be the odd one out. I also prefer it to reading the version from the Context. The class does not do that anywhere today, and it would tie the behaviour to package metadata that tests cannot easily control.

A null or empty version passed to the new constructor falls back to the default. That way a misconfigured caller never sends a blank version, which the server would probably reject or misread. The comment above the stamping still holds: platform, build version and login are still written onto the stored user before validation. Only the source of the version changes. The field and constant sit next to the other fields so the declarations stay together.

A test should pin down three cases. With the three-argument constructor, the user passed to ValidateToken has build version "1.0.245", as it does today. With the four-argument constructor and "1.0.246", the user carries "1.0.246", where it would have carried "1.0.245" before. With null or "", it falls back to "1.0.245". The platform "ANDROID" and the login copied from the email stay the same in all cases.

@@ -40,6 +40,18 @@
     private final Context context;
 
     /**
+     * Версия сборки по умолчанию, передаваемая при проверке токена
+     *
+     */
+    private static final String DEFAULT_BUILD_VERSION = "1.0.245";
+
+    /**
+     * Версия сборки, передаваемая при проверке токена
+     *
+     */
+    private final String buildVersion;
+
+    /**
      * Инициализирует новый экземпляр класса <see cref="DatabaseUserInformation"/>.
      *
      * @param repository Интерфейс доступа к параметрам аутентификации
@@ -47,9 +59,22 @@
      * @param context Контекст приложения
      */
     public DatabaseUserInformation(IUserRepository repository, IAuthorizationService service, Context context){
+        this(repository, service, context, DEFAULT_BUILD_VERSION);
+    }
+
+    /**
+     * Инициализирует новый экземпляр класса <see cref="DatabaseUserInformation"/> с указанной версией сборки.
+     *
+     * @param repository Интерфейс доступа к параметрам аутентификации
+     * @param service Интерфейс доступа ко web-сервису по аутентификации
+     * @param context Контекст приложения
+     * @param buildVersion Версия сборки; при null или пустой строке используется версия по умолчанию
+     */
+    public DatabaseUserInformation(IUserRepository repository, IAuthorizationService service, Context context, String buildVersion){
         this.repository = repository;
         this.service = service;
         this.context = context;
+        this.buildVersion = (buildVersion == null || buildVersion.isEmpty()) ? DEFAULT_BUILD_VERSION : buildVersion;
     }
 
     /**
@@ -65,7 +90,7 @@
         // before it is sent for validation. The login is copied from the email.
         if (currentUser != null) {
             currentUser.setPlatform("ANDROID");
-            currentUser.setBuildVersion("1.0.245");
+            currentUser.setBuildVersion(buildVersion);
             currentUser.setUserLogin(currentUser.getUserEmail());
         } else {
             // With no stored user, the listener hears "not authorized, no error" and no service
